The onboarding carousel on the login screen keeps cycling while the screen is not visible, so a user who leaves and comes back finds it on a different page from the one they were reading. It also loses its place whenever the activity is recreated: switching the language while reading the third page sends the user back to the first. The carousel should rest while the login screen is stopped, continue from the same page when the user returns, and keep that page across a recreation. Page order and timing should otherwise stay as they are.

The carousel today is one coroutine launched inline in onCreate with lifecycleScope. It runs while (true), and inside that a for loop counts index from 0 until pageCount, copies index into currentPage, fades out tvTitle and tvDescription, waits 500 ms, sets the new texts, fades them in and waits another 3300 ms. A page therefore takes 3800 ms, and the three pages take 11400 ms.

The first problem comes from the scope. lifecycleScope is cancelled only when the activity is destroyed, so stopping the activity has no effect on the loop. Whenever another screen covers login, or the user goes to the home screen, the delays keep expiring, currentPage keeps advancing and the text views keep getting new text and new animations that nobody sees. The work is small, but it serves no purpose, and it is also what moves the user to another page.

The second problem is where the position lives. currentPage is a field, but the loop only writes to it. The real position is index, a local variable of the for loop, which always begins at 0. A new activity instance therefore always starts at the first page, and nothing puts the position into the instance state. Even if the field did survive, the present loop would overwrite it with 0 at once.

This matters most for the language toggle. The language buttons on this screen call highlightLanguage with switchLanguage set to true, and that path calls recreate() so that the strings load in the new locale. Someone who switches language probably does it because they want to read the text in front of them, and the carousel answers by showing a different page.

A concrete case for leaving the screen: the loop starts at 0 ms, page 1 begins at 3800 ms and its text appears at 4300 ms. The user leaves at 5300 ms and returns 8 seconds later, at 13300 ms. With the present code the second cycle has begun at 11400 ms, so currentPage is 0 and the first page is showing. With the new code currentPage is still 1 on return. Page 1 fades out and in once more, stays for its full 3300 ms, and page 2 begins 3800 ms after the return.

A concrete case for recreation: currentPage is 2 when the user switches language. At present the new instance starts at index 0 and needs 7600 ms before page 2 begins again. With the new code the value 2 is written to the bundle and read back in onCreate, and the title and description of page 2 are set from the reloaded strings straight away. When that page has had its time, (2 + 1) % 3 gives 0 and the cycle goes on from the first page.

To get there, currentPage has to become the only position. I move the loop into startCarousel, drop the inner for, and let each pass show the page at currentPage and then advance it modulo the number of pages. The increment comes after the 3300 ms wait and directly before the next fade-out, so currentPage changes at the same moment in the cycle as it does now. It stays a public var with the same name, type and meaning, so any other code that reads it is unaffected.

For stopping and restarting I keep the Job returned by launch in carouselJob, start it in onStart and cancel it in onStop. onStart and onStop are the right pair, not onResume and onPause, because a permission prompt can pause the activity while the carousel is still visible behind it, and there it should keep moving as it does today. startCarousel cancels any earlier job first, so two loops can never drive the same text views.

I considered repeatOnLifecycle, which expresses the same idea without a job field. It needs a sufficiently recent lifecycle library, though, and I would have to check which version the build uses. A plain Job needs only the coroutines library that the file already imports. Suspending the loop instead of cancelling it would also be possible, but it would resume in the middle of a delay, so the user could return to a page that disappears almost immediately. Starting the current page again gives it its full reading time.

For recreation I use onSaveInstanceState and not the view model. The page index is pure display state of this screen, it is a single Int, and the instance state also survives the process being killed in the background, which a view model field does not. The value written is always one that the loop keeps below the page count, so I read it back without further checks. On a first start savedInstanceState is null and currentPage keeps its initial value of 0.

Cancellation in the middle of a fade needs some thought. If onStop arrives during the 500 ms fade-out, currentPage already names the new page while the views still hold the old text. On return, startCarousel fades out that old text and then sets the page at currentPage, so the user sees the transition that was interrupted. If the activity is recreated at that point, the saved index is the new page and its text is set directly. In neither case is a page skipped.

After a recreation there is one more detail. The loop begins with a fade-out, so without further care the freshly inflated views would show whatever text the layout gives them for half a second before the restored page appears. That is why the restore branch calls bindCurrentPage in onCreate, before onStart starts the loop. The same function sets the text inside the loop, so both places treat the title and description alike. I leave the first launch alone, because there the sequence is the same as today.

The four nearly identical AlphaAnimation blocks shrink into fadeCarouselText, which takes the start and end alpha. They set repeatCount to 0, which is the default, and with no repeats repeatMode has no effect, so only the 500 ms duration has to stay. Each view still gets its own animation object. The slide-in given to contentView, which is tvDescription, is replaced by the first fade-out as before, because the loop starts in onStart, ahead of the first frame.

A test should drive the activity through its lifecycle with a controlled main clock. It should check that a fresh start visits pages 0, 1, 2 and then 0 again at 3800 ms intervals, that currentPage does not move while the activity is stopped, and that after a restart the same page gets its full time. Another should recreate the activity at page 2 and check that currentPage is 2 and that both texts match that page before any delay has passed. Stopping during the fade-out deserves its own case, since index and text differ there. The comment on currentPage also has to change, because it names onCreate as the home of the loop.

@@ -82,6 +82,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import listeners.key.OtpTypeDialogKeyListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.login.listeners.LoginClickListener
@@ -130,10 +131,12 @@
     var slideInAnimation: Animation? = null
     var onboardingPages: ArrayList<Pair<String, String>>? = null
     /**
-     * Index of the carousel page now on screen; the loop in onCreate updates it, running from 0 up
-     * to the page count minus one.
+     * Index of the carousel page now on screen; the loop in startCarousel updates it, running from
+     * 0 up to the page count minus one. It is saved with the instance state.
      */
     var currentPage = 0
+    // The running carousel loop; active only between onStart and onStop.
+    private var carouselJob: Job? = null
     /**
      * Either "google" or "facebook" (checked ignoring case) chooses the registration route and the
      * success event; any other value skips both.
@@ -150,6 +153,7 @@
 
     companion object {
         val googleSignInRequestCode = 1
+        private const val currentPageKey = "onboardingCurrentPage"
 
         @JvmStatic
         fun newIntent(activity: Activity): Intent {
@@ -603,56 +607,11 @@
 
             contentView.setAnimation(slideInAnimation)
 
-            // The loop lives in lifecycleScope, so it is cancelled when the activity is destroyed
-            // despite while (true). Each page takes 500 ms to fade out, then its text is swapped,
-            // then 3300 ms pass during which the 500 ms fade-in runs. That makes about 3.8 s a
-            // page and about 11.4 s for the three pages.
-            lifecycleScope.launch {
-                // Cycles through the onboarding pages over and over
-                while (true) {
-                    // The list is read each cycle with a non-null assertion, so onboardingPages
-                    // must stay non-null while the loop runs.
-                    val pageCount = onboardingPages!!.size
-                    for (index in 0 until pageCount) {
-                        currentPage = index
-                        // Start exit animations for previous content
-                        val fadeOutQuick = AlphaAnimation(1.0f, 0.0f).apply {
-                            duration = 500 // Duration for quick fade out
-                            repeatCount = 0
-                            repeatMode = Animation.REVERSE
-                        }
-                        binding.tvTitle.startAnimation(fadeOutQuick)
-                        val fadeOutQuick1 = AlphaAnimation(1.0f, 0.0f).apply {
-                            duration = 500 // Duration for quick fade out
-                            repeatCount = 0
-                            repeatMode = Animation.REVERSE
-                        }
-                        binding.tvDescription.startAnimation(fadeOutQuick1)
-
-                        // The text only changes after the fade-out finishes, so the old text never
-                        // shows at full opacity with the new content.
-                        delay(500) // Wait for the quick fade-out to complete
-
-                        binding.tvTitle.setHtmlText(onboardingPages!![index].first)
-                        binding.tvDescription.setHtmlText(onboardingPages!![index].second)
-
-                        val fadeInQuick = AlphaAnimation(0.0f, 1.0f).apply {
-                            duration = 500 // Duration for quick fade in
-                            repeatCount = 0
-                            repeatMode = Animation.REVERSE
-                        }
-                        binding.tvTitle.startAnimation(fadeInQuick)
-                        val fadeInQuick1 = AlphaAnimation(0.0f, 1.0f).apply {
-                            duration = 500 // Duration for quick fade in
-                            repeatCount = 0
-                            repeatMode = Animation.REVERSE
-                        }
-                        binding.tvDescription.startAnimation(fadeInQuick1)
-
-                        // Wait for the full page duration
-                        delay(3300)
-                    }
-                }
+            // After a recreation the carousel goes on from the page it had reached. The text is set
+            // here so that the first fade-out in startCarousel already shows that page.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(currentPageKey)
+                bindCurrentPage()
             }
 
             contentView.setOnClickListener(LoginOptionClickListener(this@LoginActivity, 0))
@@ -693,6 +652,41 @@
         }
     }
 
+    /**
+     * Cycles through the onboarding pages, beginning with the one at currentPage. Each page takes
+     * 500 ms to fade out the old text, then 3300 ms during which the 500 ms fade-in runs.
+     * onboardingPages must be filled before this is called.
+     */
+    private fun startCarousel() {
+        carouselJob?.cancel()
+        carouselJob = lifecycleScope.launch {
+            while (true) {
+                fadeCarouselText(1.0f, 0.0f)
+                // The text only changes after the fade-out finishes, so the new text never
+                // appears in the middle of it.
+                delay(500)
+                bindCurrentPage()
+                fadeCarouselText(0.0f, 1.0f)
+                // Wait for the full page duration
+                delay(3300)
+                currentPage = (currentPage + 1) % onboardingPages!!.size
+            }
+        }
+    }
+
+    private fun bindCurrentPage() {
+        val (title, description) = onboardingPages!![currentPage]
+        binding.tvTitle.setHtmlText(title)
+        binding.tvDescription.setHtmlText(description)
+    }
+
+    // Each view gets its own animation object.
+    private fun fadeCarouselText(fromAlpha: Float, toAlpha: Float) {
+        for (view in listOf(binding.tvTitle, binding.tvDescription)) {
+            view.startAnimation(AlphaAnimation(fromAlpha, toAlpha).apply { duration = 500 })
+        }
+    }
+
     // Clears the stored Facebook token once the user is logged out of Facebook
     private fun trackFbLogout() {
         // Only a change to a null token (a logout) clears the stored token; a token refresh leaves
@@ -767,6 +761,24 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCarousel()
+    }
+
+    /**
+     * The carousel rests while the screen is not visible; currentPage keeps its place for onStart.
+     */
+    override fun onStop() {
+        carouselJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(currentPageKey, currentPage)
+        super.onSaveInstanceState(outState)
     }
 
     /**
